An AccountVerificationApi from the factory cannot be told once which provider and platform it works for. A module that always verifies through the same provider on the same platform has to repeat both values in every getSessionInfo, linkWithVerify and createLink call. If it forgets one, the value is silently missing from the request.

Allow a provider and a platform to be chosen per method when the API object is created, and use them whenever a call does not give its own. A value given in the call must still win, and creating the API without any choice must behave as it does today.

Today createApi takes no parameters, and the object it returns passes provider and platform on exactly as it receives them. Both are nullable in all three methods. The comment on getSessionInfo says that their defaults come from the interface, and that a short call arrives with them null, so that the builder leaves them out of the request. The API object therefore has no means of knowing which provider or platform its owner works with.

That matters because these two values differ in nature from the others. The code, the sid and the cuaToken belong to one verification attempt, while the provider and platform are probably fixed for a given integration in a given app. Repeating them in each call is tedious, and leaving one out produces no compile error, since null is a legal argument. The natural place to fix them is where the API object is created.

I let createApi accept a small Defaults object and resolve each value with the elvis operator just before it goes to the builder. A wrapper around AccountVerificationApi could do the same job, but it would have to implement the same three methods again only to forward them a second time. This factory already owns the forwarding, so the fallback costs one expression per argument here. Putting the defaults into the request builders would be worse, because they would then need to know about one particular API object's configuration.

The shape of Defaults follows from the types. Each method has its own provider type and its own platform type, for example AccountVerificationLinkWithVerifyProviderDto and AccountVerificationCreateLinkProviderDto, so a single shared provider property cannot serve all three methods. Converting between the types by name or by value would rest on their constants matching, which I would have to check and which could stop being true later. Six nullable properties named after their methods are longer, but the compiler checks each one, and a caller can set only those it needs. I give codeVerifier no default, because it accompanies a particular code and reusing it across calls makes no sense.

Take getSessionInfo("c1") on an API created without arguments. At present the builder gets code "c1" and null for codeVerifier, provider and platform. With the new lines, the default Defaults() holds null everywhere, so null falls back to null and the builder gets the same arguments. If the API is instead created with a getSessionInfoProvider P, the same call hands over code "c1" and provider P, while codeVerifier and platform stay null.

Now take linkWithVerify("s1", "t1", Q, null) on an API whose linkWithVerifyProvider is P and whose linkWithVerifyPlatform is W. The present lines would send Q and a null platform. The new lines send Q, because a non-null argument wins over the default, and they send W for the platform. The provider and the platform are resolved independently, so a call may override one and inherit the other.

There is one limit to accept. Once a default is set, passing null explicitly no longer omits that parameter, because null cannot be told apart from an argument that was not given. A caller who needs a request without the parameter can create a second API without that default, which is cheap since createApi builds a new object each time anyway. I state this in the comment on Defaults, so that nobody has to find it out from a request.

Calls to createApi() have to keep working. The parameter has a default value, which covers Kotlin callers, and I add JvmOverloads so that a method without parameters also remains for any Java code in the module. Some comments need mending too. The header says that the returned object holds no state, but it now holds its defaults, which are read-only properties. The comment on createApi says that any two results behave alike, which is now true only when they are given the same defaults. The comment on getSessionInfo has to say that the fallback comes before the builder leaves anything out.

A test should pin down three cases for each method: without defaults nothing is filled in, with defaults a null argument takes the matching one, and an explicit argument overrides it. It should give the provider and platform defaults of the three methods distinguishable values where the types allow, and check that setting a default for createLink leaves linkWithVerify untouched. The compiler already rejects most mix-ups between properties, so the precedence of the explicit argument is the most valuable check.

@@ -1,8 +1,9 @@
 /*
  * Provides an AccountVerificationApi whose methods build no requests themselves. Each method
  * forwards its arguments by name to the matching builder in AccountVerificationRequests and passes
- * itself as api. The returned object holds no state, and because the factory is internal it is
- * visible only within its module.
+ * itself as api. A provider or platform that is null in the call is first replaced by the one in
+ * Defaults, if that is set. The returned object holds nothing but those read-only defaults, and
+ * because the factory is internal it is visible only within its module.
  */
 package app.api.accountverification
 
@@ -18,15 +19,32 @@
 
 internal object AccountVerificationApiFactory {
     /**
+     * Provider and platform to use when a call passes null for them. Every method has its own
+     * types, so every method has its own pair here. Once a default is set, passing null can no
+     * longer leave that parameter out of the request.
+     */
+    class Defaults(
+        val getSessionInfoProvider: AccountVerificationGetSessionInfoProviderDto? = null,
+        val getSessionInfoPlatform: AccountVerificationGetSessionInfoPlatformDto? = null,
+        val linkWithVerifyProvider: AccountVerificationLinkWithVerifyProviderDto? = null,
+        val linkWithVerifyPlatform: AccountVerificationLinkWithVerifyPlatformDto? = null,
+        val createLinkProvider: AccountVerificationCreateLinkProviderDto? = null,
+        val createLinkPlatform: AccountVerificationCreateLinkPlatformDto? = null,
+    )
+
+    /**
      * Creates a new anonymous object on every call, so two results are never the same instance
-     * even though they behave alike.
+     * even when they are given the same defaults and behave alike. Without an argument no
+     * defaults apply.
      */
-    fun createApi(): AccountVerificationApi {
+    @JvmOverloads
+    fun createApi(defaults: Defaults = Defaults()): AccountVerificationApi {
         return object : AccountVerificationApi {
             /**
              * Parameter defaults come from the interface, so a call such as getSessionInfo(code)
-             * arrives here with codeVerifier, provider and platform all null, and the builder then
-             * leaves them out of the request.
+             * arrives here with codeVerifier, provider and platform all null. Provider and platform
+             * then fall back to the defaults, and the builder leaves out whatever is still null.
+             * codeVerifier has no default because it belongs to one particular code.
              */
             override fun getSessionInfo(
                 code: String,
@@ -38,8 +56,8 @@
                     api = this,
                     code = code,
                     codeVerifier = codeVerifier,
-                    provider = provider,
-                    platform = platform
+                    provider = provider ?: defaults.getSessionInfoProvider,
+                    platform = platform ?: defaults.getSessionInfoPlatform
                 )
 
             /**
@@ -56,8 +74,8 @@
                     api = this,
                     sid = sid,
                     cuaToken = cuaToken,
-                    provider = provider,
-                    platform = platform
+                    provider = provider ?: defaults.linkWithVerifyProvider,
+                    platform = platform ?: defaults.linkWithVerifyPlatform
                 )
 
             /**
@@ -74,8 +92,8 @@
                     api = this,
                     sid = sid,
                     cuaToken = cuaToken,
-                    provider = provider,
-                    platform = platform
+                    provider = provider ?: defaults.createLinkProvider,
+                    platform = platform ?: defaults.createLinkPlatform
                 )
         }
     }
